The home screen tests only follow the permission prompt down its unhappy path: every permission is denied, and the user comes back from app settings still denied. Nothing checks what happens when the user allows everything in the system prompt, when only some permissions are allowed, or when the user switches them on in app settings and returns. These are the ways out of the prompt that real users take most often. A regression there would either nag users who already agreed or let a partial denial slip through. Tests for these outcomes are wanted.

The permission test today starts MainActivity with nothing granted and finds the prompt that setup shows. It presses OK and checks that request code 100 goes out. It then feeds `onRequestPermissionsResult` a result of `new int[]{-1, -1, -1}`, opens app settings through the new dialog, and returns with RESULT_CANCELED. Every step assumes the user keeps refusing, so the test covers one route through the prompt and shows that the refusing user is asked again.

That leaves the opposite outcomes unchecked, and they matter just as much. If the activity showed the settings dialog after a full grant, or asked again after coming back from settings with everything switched on, users would be nagged after agreeing. If a single denial among several grants were treated as success, the app would go on without a permission it needs. None of this is pinned down, so I want three more cases. In the first the user allows everything in the request. In the second they allow only the first permission. In the third they deny at first, then turn everything on in app settings and come back.

The hard-coded result array is a weak point too. It has exactly three entries, matching the current length of `MainActivity.PERMISSIONS`. If that list grows or shrinks, the array no longer lines up with the permissions passed beside it. The test would then feed the activity a result that Android never produces. The new cases need grant arrays as well, so I'll build them with a small static helper that sizes the array from `MainActivity.PERMISSIONS.length` and fills it with one state using `Arrays.fill`. I'll use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` rather than the bare -1, so the comment no longer has to explain the number. The existing denial call becomes `results(PackageManager.PERMISSION_DENIED)`. For the current three permissions that is still {-1, -1, -1}, so that test checks exactly what it checked before. Its comment changes to match.

All three new cases begin the same way: build the activity with nothing granted, press OK on the launch prompt, and confirm request code 100. I'll move that into a private helper that returns the activity. The original test keeps its own opening steps, because it also checks that the settings button is GONE before OK and that the dialog closes. Those checks belong to that test, and folding them into the helper would only make the other tests assert them again.

For the full grant, the test grants every permission on the shadow application and then delivers a result that is all PERMISSION_GRANTED. Granting on the shadow matters. The activity probably checks permissions again on its own rather than trusting only the result array, and the real system would have granted them by this point anyway. I then expect `ShadowDialog.getLatestDialog()` to still be the same dialog the helper pressed OK on, tested with `assertSame`, and that dialog to be no longer showing. Under today's behaviour, for a three-entry list, the input is {0, 0, 0}, and the expected result is that no new dialog appears. This is the mirror image of the existing {-1, -1, -1} input, which gives a new dialog with a visible settings button.

For the partial grant, only `MainActivity.PERMISSIONS[0]` is granted on the shadow. The result array starts all denied, and its first entry is set to granted, which gives {0, -1, -1} today. I expect a fresh dialog that differs from the asked one and is showing. I deliberately do not assert the settings button's visibility here. Whether it appears probably depends on how MainActivity decides that the user has refused for good, and a mixed result might reasonably go either way. The point of this case is that one denial is enough to be asked again, and the two assertions pin exactly that.

The settings round trip follows the existing test up to the moment of return. It denies everything, clicks settings on the new dialog, and takes the started-for-result intent, checking request code 101 so the test knows it is returning to the right place. Before the result comes back, it grants every permission on the shadow application. It then delivers RESULT_CANCELED, which is what the settings screen reports when the user leaves with the back key. The expectation is that the latest dialog is still the settings dialog, `again`, so no fresh prompt appears. This is the counterpart of the existing `assertNotSame(again, ...)` check, which expects a new prompt when the permissions are still missing.

In that last case I do not assert that `again` has stopped showing. The existing test never checks whether the settings button dismisses its dialog. It only checks what comes after, and I have no grounds to require one or the other. Identity alone is enough to show that nothing new was shown.

I considered another approach: split the existing test into pieces and reuse them, or parameterise one test over several result arrays. Robolectric's dialog tracking is the problem. `getLatestDialog` is global state, and each case needs a freshly built activity. Separate named tests keep each failure readable and leave the original test as it is, with all its checks. A parameterised runner would also mean a second runner alongside RobolectricTestRunner, which is more machinery than three short methods need.

Some state is shared. `setUp` resets Statics and disables ads before each test, but permissions granted on the shadow application do not leak, because Robolectric builds a fresh application per test. The partial case therefore starts with only what it grants itself. That matters, because the other two cases grant everything, and a leak would quietly turn the partial case into a full grant.

The imports grow by three: `assertSame` beside the other static assertions, `android.content.pm.PackageManager` for the grant constants, and `java.util.Arrays` for the fill. The class header says the file covers the permission dialog "from request through app settings". That is still true, but it now leaves out the new scope, so I'll extend it to say that each way out of the prompt is followed, granted and denied.

Nothing else in the file changes. The menu, My Designs, My Creations and More Apps tests keep their lines. No existing assertion is dropped or weakened: the denial test still makes the same calls with the same values, and only the way its array is built changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home menu and the screens it opens: MainActivity's buttons and their
- * start intents, its permission dialog from request through app settings, and the empty and filled
+ * start intents, its permission dialog from request through app settings with each way out of it
+ * (granted at once, partly denied, granted in settings), and the empty and filled
  * states of My Designs, My Creations and More Apps. Statics and the AdManager flag are reset
  * before each test because both are static state shared across activities. My Creations is fed
  * real PNG files in the public DCIM folder, and More Apps a JSON list in shared preferences, so
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -63,6 +67,24 @@
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the home screen with nothing granted and presses OK on the prompt that setup shows,
+     * returning the activity with its permission request pending.
+     */
+    private MainActivity launchAndAsk() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        return main;
+    }
+
+    /** A permission result sized to MainActivity.PERMISSIONS with every entry in one state. */
+    private static int[] results(int state) {
+        int[] results = new int[MainActivity.PERMISSIONS.length];
+        Arrays.fill(results, state);
+        return results;
     }
 
     @Test
@@ -97,9 +119,9 @@
         assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
         assertFalse(dialog.isShowing());
 
-        // Feeding back a result with every entry denied (-1 is PERMISSION_DENIED) brings up a new
-        // dialog whose settings button is visible.
-        main.onRequestPermissionsResult(100, MainActivity.PERMISSIONS, new int[]{-1, -1, -1});
+        // Feeding back a result with every entry denied brings up a new dialog whose settings
+        // button is visible.
+        main.onRequestPermissionsResult(100, MainActivity.PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
         Dialog again = ShadowDialog.getLatestDialog();
         View settings = again.findViewById(R.id.settings);
         assertEquals(View.VISIBLE, settings.getVisibility());
@@ -119,6 +141,46 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestShowsNoNewPrompt() {
+        MainActivity main = launchAndAsk();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The user allows everything in the system prompt, so no settings dialog may follow.
+        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS);
+        main.onRequestPermissionsResult(100, MainActivity.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
+    public void permissionPartlyDeniedAsksAgain() {
+        MainActivity main = launchAndAsk();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Only the first permission is allowed; one denial among the results is enough for a
+        // fresh prompt.
+        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS[0]);
+        int[] partial = results(PackageManager.PERMISSION_DENIED);
+        partial[0] = PackageManager.PERMISSION_GRANTED;
+        main.onRequestPermissionsResult(100, MainActivity.PERMISSIONS, partial);
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue("partly denied: asked again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void permissionGrantedInSettingsShowsNoNewPrompt() {
+        MainActivity main = launchAndAsk();
+        main.onRequestPermissionsResult(100, MainActivity.PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.settings).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, open.requestCode);
+        // The user switches everything on in app settings and leaves with the back key, which
+        // reports a cancelled result; the permissions now hold, so no fresh prompt may appear.
+        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS);
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void myDesignsEmptyShowsHint() throws Exception {
         final MyDesignActivity activity = Robolectric.buildActivity(MyDesignActivity.class).setup().get();
         final View hint = activity.findViewById(R.id.lay_dialog);
